The share-board step in the invite round trip can act on the wrong dialog. Its wait only checks that some dialog exists, so a dialog left over from an earlier phase ends the wait before the invite tap has opened anything. The test then clicks item 0 of that stale dialog. The step should go on only once a dialog opened by the invite tap is present and showing.

After tapping btInviteFriend, the test waits until ShadowAlertDialog.getLatestDialog() is not null. It then casts that dialog to AlertDialog and clicks its first item. The condition only says that some dialog has been recorded at some point. Robolectric keeps the latest dialog until the test ends, and this test has already gone through phoneUser, newGuest and the code-entry screen. Any of those steps could probably have shown a dialog, such as an agreement prompt or a confirmation. If one did, the wait succeeds at once and the click goes to that old dialog, or the cast fails if it was not an AlertDialog. The wait then proves nothing about the share board, and the later "分享失败:" wait fails with a message that points at the share answer instead of the real cause.

My fix is to record the latest dialog just before the tap and to wait for one that is both non-null and a different object. I want the test to state what it means by "the share board appeared": a new dialog caused by this tap. Resetting Robolectric's dialog tracking before the tap would also work, but it reaches into global shadow state from the middle of a test. Comparing identities keeps everything local and shows the intent directly. For a clear failure I also hold on to the new dialog and assert isShowing() before clicking. A board that was created and then dismissed at once should fail here, not inside clickOnItem.

Example with a stale dialog D1 from the guest sign-in. Today the wait sees D1, which is not null, and returns at once, and clickOnItem(0) runs on D1. After the fix the wait compares getLatestDialog() with before == D1 and keeps polling until the share board D2 replaces it. Only then does it assert that D2 is showing and click D2's item 0. Example with no earlier dialog: before is null, and the new condition reduces to the old non-null check, so a clean run behaves the same.

The lambda captures the recorded dialog, so it has to be effectively final. Keeping it a local assigned once takes care of that. getLatestDialog() is typed as a plain Dialog, which the existing cast to AlertDialog already suggests, so the recorded value needs android.app.Dialog imported next to AlertDialog. The "no share board" message stays, because it still describes the failure. The comment about the latest AlertDialog is now only partly true, so I reword it to say why the earlier dialog is remembered.

This tightens a check and loosens nothing. The share-failure and reward waits stay the same, and the board's item 0 is still the target chosen. The sharpened step catches a regression where the invite button stops opening the board while some older dialog is still recorded. The old condition would pass that case silently.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.dravavio.qiwuservice.QiWuService;
@@ -58,10 +59,17 @@
         // the screen underneath.
         assertTrue(write.isFinishing());
 
+        // Any dialog left from the earlier phases is remembered first, so the wait below only
+        // ends on a dialog that the invite tap itself opened, never on a stale one.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         Screens.tap(share.findViewById(R.id.btInviteFriend));
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null, "no share board");
-        // The share board is the latest AlertDialog, and item 0 picks its first share target.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != before, "no share board");
+        // The share board is the new latest AlertDialog; it must still be on screen, and item 0
+        // picks its first share target.
+        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        shadowOf(board).clickOnItem(0);
         // The pattern needs at least one character after the colon, so a toast with an empty
         // reason fails the wait.
         Screens.waitFor(() -> Screens.toast().matches("分享失败:.+"), "no share answer");
